The current id on the family address node only fits a 32-bit integer, while the node id beside it is a long. An id above 2147483647 cannot be stored intact, so matching it to a member's id fails. It should carry the full long range; ids that work today must keep working.

The currentId field, getCurrentId and setCurrentId are all typed int, and the comment on the field already records the mismatch: setCurrentId takes an int, whereas setNodeId takes a long. FamilyVM compares getMemberId with getCurrentId to decide whether a member, or the family admin, is the current one. The value is therefore an identifier used for equality, not a small code, and it has no reason to be narrower than the node id. Member ids are probably long too, but that still has to be checked in the member bean.

With the present lines, a caller holding 3000000000L cannot pass it to setCurrentId without a cast. The cast yields -1294967296, the getter returns that, and a comparison with a member id of 3000000000 is false. With a long throughout, setCurrentId(3000000000L) compiles as it is, the getter returns 3000000000 and the comparison is true. An ordinary id such as 42 comes back as 42 either way, and a bean that never receives one still holds 0.

I widen the field, the getter and the setter together. Widening only the setter would force a narrowing assignment inside it, and a second long accessor beside the int one would leave existing comparisons reading the truncated value. Keeping the names means the equality checks in FamilyVM compile as they stand, since Java promotes an int operand to long. Callers that pass an int to the setter also still compile through the same widening.

The one visible cost is for code that assigns getCurrentId, or the public field, to an int: it would need a long variable instead. The uses I know of only compare the value, but a full build should confirm there are no others. The field comment becomes false and has to change as well. A test should pin down that 3000000000L and 42 survive a set and get, and that a new bean reports 0.

@@ -28,9 +28,10 @@
      */
     public int addressType;
     /**
-     * Defaults to 0. setCurrentId takes an int, whereas setNodeId takes a long.
+     * Defaults to 0. A long like nodeId, because it is compared with member ids and must not be
+     * truncated.
      */
-    public int currentId;
+    public long currentId;
     /**
      * 节点成员列表
      */
@@ -48,7 +49,10 @@
         return addressType;
     }
 
-    public int getCurrentId() {
+    /**
+     * Returns the full long value. Keep it in a long, since a cast to int can change the id.
+     */
+    public long getCurrentId() {
         return currentId;
     }
 
@@ -90,7 +94,7 @@
         this.addressType = addressType;
     }
 
-    public void setCurrentId(int currentId) {
+    public void setCurrentId(long currentId) {
         this.currentId = currentId;
     }
 
